An error report that fails to send is lost for good: the failure is written to the debug log and nothing else happens. Many of the errors we report probably occur when the network is poor, so the reports we most want are the likeliest to vanish. Callers should be able to ask, per report, for a failed send to be tried again a limited number of times after a short pause, whether they pass a string map or a JSON object. Existing calls must keep sending exactly once, and a failing repeat must never crash the app.

Today a report gets exactly one chance. The code hands the URL, params and headers to `IOkHttps.getIns().postJson` with a handler whose `onError` writes the message through `Log.d` and returns. The comment above the call says so outright: there is no retry. Once that callback has run, nothing holds on to the report, and the caller is not told that it failed.

That matters because of when these reports are made. Callers report failed image and video uploads, and also a live stream that does not play. Such failures probably often come from a bad connection, and the same connection then has to carry the report. A pause of a few seconds and another attempt should rescue a fair share of them, though I cannot put a number on it from the code.

I want this to be a choice made per call, not a new default. An error callback does not prove that the server stored nothing: a request can arrive and its response can still get lost, so a repeat may create a second record. One caller reports upload progress going past 100%, which may well fire more than once for a single upload, and repeating those by default could multiply the traffic. So both two-argument `log` methods pass 0 and behave as they do now, and a new three-argument form of each takes `maxRetries`. Callers that need nothing new do not change.

For the mechanism, I considered calling the whole of `log` again from `onError`. That would rebuild the report, so a later attempt would describe the moment of the retry and not the moment of the error. It would also need the original arguments kept alive for no benefit. Instead I separate building from sending: `log` prepares the URL, params and headers once, and a private `sendReport` posts them. A repeat uses the same maps, so the server receives the same report each time. This assumes `postJson` does not modify the maps it is given, which is probably so but should be checked.

Each attempt gets a fresh handler, because `sendReport` creates one on every call. Reusing a single handler with a mutable counter would be a little shorter, but it would depend on `BaseHttpHandler` being safe to pass in twice. Passing `retriesLeft - 1` as an argument avoids that question, and the count cannot be shared by accident between two reports.

The pause uses a `Handler` on the main looper with `postDelayed`. I choose the main looper explicitly because I do not know which thread delivers `onError`, and a thread without a looper could not host the handler. The delay is a fixed 5000 ms in a constant. An immediate repeat would probably hit the same dead connection, and a growing backoff seems too much for a handful of attempts. The repeat therefore starts on the main thread, which relies on `postJson` doing its network work elsewhere. The callback style suggests it does, but that is worth confirming.

Exceptions need care. The present `catch (Throwable throwable)` protects the caller during `log`, but it has long since returned when a delayed repeat runs, so anything thrown then would reach the main looper and could crash the app. For that reason `sendReport` has its own `try`, with the same print-and-continue handling. On the first attempt the sending is covered by the inner block and the building by the outer one, so callers still never see an exception.

Take a report sent with `maxRetries` of 2 while every request fails. Now there is no such option, and the same report is posted once, logged as failed and dropped. With the new code the first `onError` sees `retriesLeft` of 2 and schedules a repeat 5000 ms later; that one sees 1 and schedules another; the last sees 0 and stops, making three posts in all. If the second attempt succeeds, `onSuccess` logs it and no third is made. A value of 0 gives one post, and so does -1, since the check is `retriesLeft > 0`.

Pending repeats live only in memory, so they are lost if the process dies; saving them to disk would be a much larger feature. The comments claiming that callbacks only log, and that there is no retry, stop being true and must be corrected. A test should use a fake that always fails and pin down three posts for 2 retries with identical params and headers, one post for the two-argument calls, no further post after a success, and no exception escaping when `postJson` throws during a repeat. It should run the `JSONObject` form too, so that its count is seen to reach the sender.

@@ -1,11 +1,14 @@
 /*
  * Sends an error report to the enroll-error endpoint. It builds fixed form fields plus the
  * caller's location and extra details serialized as JSON. It also attaches the scrambled analytics
- * distinct id as a "uuid" header. The request is posted through IOkHttps, whose callbacks only log
- * the outcome. The JSONObject overload flattens its argument into a string map first.
+ * distinct id as a "uuid" header. The request is posted through IOkHttps, whose callbacks log the
+ * outcome and, if the caller asked for retries, send a failed report again after a pause. The
+ * JSONObject overloads flatten their argument into a string map first.
  */
 package cn.com.fentara.android.browser.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.fentara.android.browser.config.Urls;
@@ -24,7 +27,20 @@
 public class EnrollErrorUtils {
     private static final String TAG = "EnrollErrorUtils";
 
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void log(String frontEndLocation, Map<String, String> expandContent) {
+        log(frontEndLocation, expandContent, 0);
+    }
+
+    /**
+     * Reports an error and, if sending fails, repeats the same report up to maxRetries times.
+     * The server may receive a report twice when only its response was lost. Zero or a negative
+     * maxRetries means a single attempt.
+     */
+    public static void log(String frontEndLocation, Map<String, String> expandContent,
+                           int maxRetries) {
         // Any Throwable raised while building or sending is printed and not rethrown, so reporting
         // an error cannot itself crash the caller.
         try {
@@ -45,7 +61,17 @@
             headers.put("uuid", EncryptionAlgorithmUtil.encode(mtId));
 
             Log.d(TAG, "上传日志 JsonUtil.toJson(params): " + JsonUtil.toJson(params));
-            // No retry: success and failure are only written to the debug log.
+            sendReport(logUrl, params, headers, maxRetries);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static void sendReport(final String logUrl, final Map<String, String> params,
+                                   final Map<String, String> headers, final int retriesLeft) {
+        // A retry runs later on the main thread, outside the try block of log, so anything thrown
+        // while sending has to be caught here as well.
+        try {
             IOkHttps.getIns().postJson(logUrl, params, headers, new BaseHttpHandler<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -55,6 +81,14 @@
                 @Override
                 public void onError(String error) {
                     Log.d(TAG, "上传日志 onError msg: " + error);
+                    if (retriesLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendReport(logUrl, params, headers, retriesLeft - 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                 }
             });
         } catch (Throwable throwable) {
@@ -63,8 +97,13 @@
     }
 
     public static void log(String frontEndLocation, JSONObject data) {
+        log(frontEndLocation, data, 0);
+    }
+
+    /** Same as {@link #log(String, Map, int)}, for details held in a JSONObject. */
+    public static void log(String frontEndLocation, JSONObject data, int maxRetries) {
         Map<String, String> map = convertToMap(data);
-        log(frontEndLocation, map);
+        log(frontEndLocation, map, maxRetries);
     }
 
     public static Map<String, String> convertToMap(JSONObject jsonObject) {
